When one of the fake's assertions fails, the message gives only counts, such as "found 0 (of 3 sent)" or "but there were 2". It never says what was actually recorded. To find out which address, tag or subject went astray, the test author has to add prints or step through with a debugger.

Failure messages should list the recorded emails in a readable form. Where a recipient matched but the tag did not, the message should say so. Tests also need a way to get that same listing for their own output.

The fake's job is to remember every email handed to `send` and let tests ask questions about them afterwards. The inspection side already does that well. The assertion side reports badly. `assertSentCount` throws "Expected N email(s) sent through 'name' but there were M". `exactlyOne`, which both `assertSentOne` overloads funnel into, throws "Expected one email to X through 'name' but found K (of M sent)". Both messages carry numbers and nothing else. Yet the whole point of an in-memory fake is that the evidence sits right there in the `sent` list.

Take a test that calls `assertSentOne("user@mail.example", "welcome-email")` after the code under test sent a single email tagged "welcome" to that address. Today it fails with "Expected one email to user@mail.example with tag 'welcome-email' through 'test' but found 0 (of 1 sent)". The reader learns that one email exists but has no idea why it did not match. The cause could be the address, the tag, or the fake being the wrong one. The answer is one `toString` away, yet the message withholds it.

So the fix is diagnostic. Every failing assertion should append a listing of the emails that bear on the failure, one per line and numbered. Each line shows the recipient addresses, the tags, the subject and whether the email was scheduled. Those are the fields tests in this module assert against. Recipients come from iterating `recipients()` and taking each `address()`, exactly as `sentTo` already does. That way the listing shows the same normalised form that the matching compares. Tags come straight from `tags()`, the collection both `sentWithTag` and `assertSentOne` call `contains` on. The subject is an `Optional`, so I render it quoted when present and as "(none)" when absent. Scheduling mirrors the `sendAt().isPresent()` check in `send`.

For `exactlyOne` the useful listing depends on which way the count is wrong. With zero matches, the helpful thing is to show everything recorded, because the email the test wanted is probably there under a different address or tag. With two or more matches, the whole recorded list is mostly noise. The duplicates are what the author needs to see, so I list the matches under a separate heading. `assertSentCount` always lists everything recorded, since its question is about the whole list.

The existing message text stays as its first line, unchanged, and the listing follows after a newline. Anything that matches on the prefix of these messages keeps working. When there is nothing to list, no line is added at all, so an empty fake failing `assertSentCount(2)` still reads "Expected 2 email(s) sent through 'b' but there were 0" and nothing more. I do that with a small helper that joins message and listing only when the listing is non-empty. The listing renderer itself returns an empty string for an empty list.

The tag-filtered overload gets one more hint. It narrows `sentTo(to)` by tag, and today it discards the address-only matches. When the tag filter leaves nothing but the address did match, the message should say how many emails went to that address under other tags. That is the most common mistake the overload exists to catch. I keep the address-only list in a local, `toAddress`, and build the hint "; N email(s) went to X under other tags" only in that case. `exactlyOne` gains a third parameter for the hint. The two-argument form delegates with an empty hint, so `assertSentOne(String)` is untouched.

There is a consistency detail. `assertSentCount` reads `sent.size()`, and `exactlyOne` reads `sent.size()` for the "(of M sent)" figure. If the listing then iterated `sent` separately, a concurrent `send` could make the count and the listing disagree. The class explicitly allows `send` from any thread. So each failure path takes one `sent()` snapshot and uses it for both the number and the listing. On the passing path `assertSentCount` now copies the list instead of reading the size. For a test fake that cost is negligible. `exactlyOne` only snapshots once it has already decided to fail.

A fake that recorded hundreds of emails in a load-style test would otherwise produce an enormous message. I cap the listing at twenty entries and summarise the remainder as "... and N more". Twenty covers every realistic unit test while keeping reports readable. The cap is a private constant, not a builder option, because no caller needs to tune it.

Tests that write their own checks on top of `sent()` deserve the same readable output. I therefore add a public inspection method that returns the listing for every recorded email, oldest first, or an empty string when nothing was sent. It uses the same renderer, so custom assertions and built-in ones print identically. It works from `sent()`, so it is a snapshot like the other inspection methods.

I considered putting the listing into `toString` instead. That would change a text existing output may depend on, and it would dump the whole history wherever the fake is printed. `toString` stays "InMemoryTransport[name, sent=N]". I also considered listing positions from the full recorded list for the "Matching emails" case. Email equality may be by value, though, and duplicates are exactly the situation being reported. Numbering within the list shown is unambiguous.

Two comments become incomplete or false and need mending. The file header says the assertions throw an AssertionError "naming the fake and the counts". It should now say the error also lists the relevant emails. The `exactlyOne` javadoc says the message "ends" with "found 2 (of 5 sent)", which is no longer true once a listing follows. I reword it to say that figure closes the first line. The class javadoc also gains a sentence explaining what a failure prints, since that is what a test author reads first.

Concretely, suppose the fake "test" holds two emails to user@mail.example, both tagged "welcome" with subject "Hi", plus three others. `assertSentOne("user@mail.example", "welcome")` now throws the unchanged first line, "Expected one email to user@mail.example with tag 'welcome' through 'test' but found 2 (of 5 sent)". Then come "Matching emails:" and two lines of the form "  #1 to [user@mail.example], tags [welcome], subject 'Hi'". In the earlier single-email example, the new message adds "; 1 email(s) went to user@mail.example under other tags". A "Recorded emails:" section follows, whose one line shows tags [welcome].

Tests should pin down several things. The first line of each message is exactly what it was. An empty fake adds no listing. Zero matches list the recorded emails and two matches list only the matches. The other-tags hint appears only when the address matched and the tag did not. A subject-less email renders "(none)" and a scheduled one is marked. Twenty-five recorded emails show twenty lines and "... and 5 more". The new public listing returns an empty string for a fresh fake and after `clear`.

@@ -4,8 +4,9 @@
  * id, optional capabilities and extension types, and hands the last two to Defaults.build, so the
  * reported capabilities are fixed at construction. After sends, the inspection methods return
  * snapshots or filtered copies of that shared list. The assertion methods compare those against
- * expectations and throw AssertionError naming the fake and the counts. clear empties the list but
- * leaves the message-id counter running.
+ * expectations and throw AssertionError naming the fake and the counts, followed by a numbered
+ * listing of the recorded or matching emails so a failure shows what was actually sent. clear
+ * empties the list but leaves the message-id counter running.
  */
 package io.obronia.mailroom.test;
 
@@ -49,6 +50,11 @@
  * <p>All recorded state lives in concurrency-safe collections, so {@link #send} may be called
  * from any thread. Assertions throw {@link AssertionError}, so they read naturally in any
  * test framework.
+ *
+ * <p>A failing assertion keeps its one-line summary and then lists, one per line, the emails
+ * that bear on the failure: recipients, tags, subject and whether it was scheduled. Long
+ * histories are cut short after a fixed number of entries. The same listing is available
+ * through {@link #describeSent()} for custom checks.
  */
 public final class InMemoryTransport implements MailTransport {
 
@@ -65,6 +71,11 @@
      * does not reset it, so ids keep rising across cleared runs.
      */
     private final AtomicInteger messageIds = new AtomicInteger();
+    /**
+     * Most emails a failure listing spells out; the rest are summarised as a count so a fake with
+     * a long history does not produce an unreadable message.
+     */
+    private static final int MAX_LISTED = 20;
 
     private InMemoryTransport(String name, String providerId, TransportCapabilities capabilities) {
         this.name = name;
@@ -175,14 +186,26 @@
         sent.clear();
     }
 
+    /**
+     * A readable listing of every recorded email, oldest first, in the same form the failing
+     * assertions print; handy for custom checks. Empty when nothing has been recorded.
+     */
+    public String describeSent() {
+        // Works on a snapshot, like the other inspection methods.
+        return describe("Recorded emails", sent());
+    }
+
     // ---- Assertions -----------------------------------------------------------------------
 
     /** Asserts that exactly {@code expected} emails were sent. */
     public void assertSentCount(int expected) {
-        int actual = sent.size();
+        // One snapshot serves both the count and the listing, so they agree even if another
+        // thread sends while the message is built.
+        List<Email> snapshot = sent();
+        int actual = snapshot.size();
         if (actual != expected) {
-            throw new AssertionError("Expected " + expected + " email(s) sent through '" + name
-                    + "' but there were " + actual);
+            throw new AssertionError(withListing("Expected " + expected + " email(s) sent through '"
+                    + name + "' but there were " + actual, describe("Recorded emails", snapshot)));
         }
     }
 
@@ -204,12 +227,18 @@
         List<Email> matches = new ArrayList<>();
         // Narrows the address matches by tag, so sending one "welcome" and one "reminder" email to
         // the same address still passes a single-match assertion for each tag.
-        for (Email email : sentTo(to)) {
+        List<Email> toAddress = sentTo(to);
+        for (Email email : toAddress) {
             if (email.tags().contains(tag)) {
                 matches.add(email);
             }
         }
-        return exactlyOne(matches, "to " + to + " with tag '" + tag + "'");
+        // When the address matched but the tag did not, say so: that is the mistake this overload
+        // most often catches.
+        String hint = matches.isEmpty() && !toAddress.isEmpty()
+                ? "; " + toAddress.size() + " email(s) went to " + to + " under other tags"
+                : "";
+        return exactlyOne(matches, "to " + to + " with tag '" + tag + "'", hint);
     }
 
     /** A short summary of the fake: name and how much it has been sent. */
@@ -218,16 +247,66 @@
         return "InMemoryTransport[" + name + ", sent=" + sent.size() + "]";
     }
 
+    /** Common failure path for the single-email assertions, without an extra hint. */
+    private Email exactlyOne(List<Email> matches, String what) {
+        return exactlyOne(matches, what, "");
+    }
+
     /**
      * Common failure path for the single-email assertions; with two matches out of five recorded
-     * emails the message ends "found 2 (of 5 sent)".
-     */
-    private Email exactlyOne(List<Email> matches, String what) {
+     * emails the first line ends "found 2 (of 5 sent)", followed by the hint if any. With no
+     * matches every recorded email is listed; with several, only the matches are.
+     */
+    private Email exactlyOne(List<Email> matches, String what, String hint) {
         if (matches.size() != 1) {
-            throw new AssertionError("Expected one email " + what + " through '" + name
-                    + "' but found " + matches.size() + " (of " + sent.size() + " sent)");
+            List<Email> snapshot = sent();
+            String listing = matches.isEmpty()
+                    ? describe("Recorded emails", snapshot)
+                    : describe("Matching emails", matches);
+            throw new AssertionError(withListing("Expected one email " + what + " through '" + name
+                    + "' but found " + matches.size() + " (of " + snapshot.size() + " sent)" + hint,
+                    listing));
         }
         return matches.get(0);
+    }
+
+    /** Joins a summary line and a listing, adding nothing when the listing is empty. */
+    private static String withListing(String message, String listing) {
+        return listing.isEmpty() ? message : message + '\n' + listing;
+    }
+
+    /**
+     * Renders the emails one per line under the heading, numbered from 1 in list order; at most
+     * MAX_LISTED are spelled out and the rest are counted. Returns an empty string for an empty
+     * list.
+     */
+    private static String describe(String heading, List<Email> emails) {
+        if (emails.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(heading).append(':');
+        int shown = Math.min(emails.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            out.append('\n').append("  #").append(i + 1).append(' ').append(describe(emails.get(i)));
+        }
+        if (emails.size() > shown) {
+            out.append('\n').append("  ... and ").append(emails.size() - shown).append(" more");
+        }
+        return out.toString();
+    }
+
+    /**
+     * One email as "to [addresses], tags [tags], subject 'text'", using the same normalised
+     * addresses sentTo compares against, and marked when it asked to be scheduled.
+     */
+    private static String describe(Email email) {
+        List<String> to = new ArrayList<>();
+        for (Address recipient : email.recipients()) {
+            to.add(recipient.address());
+        }
+        return "to " + to + ", tags " + email.tags()
+                + ", subject " + email.subject().map(s -> "'" + s + "'").orElse("(none)")
+                + (email.sendAt().isPresent() ? ", scheduled" : "");
     }
 
     /** Builder for {@link InMemoryTransport}. Not thread-safe; use from one thread. */
